When the prefecture picker is opened by the "RESULT_SPOT_UNSELECTED" caller, tapping one of the seven prefectures that lead to the detail screen ends in a bare RESULT_OK, with no SELECTED_CODE or SELECTED_NAME. Niigata and Aichi return both extras at once for every caller, so what the opening screen receives depends on which prefecture was tapped. Once the detail screen confirms, the tapped prefecture's code and localized name should come back in the same extras. A screen rotation in between should not lose them. Backing out of the detail screen, and every other route, should behave as today.

The picker reports a tap in two ways. The direct way builds an Intent, puts the two-digit code under "SELECTED_CODE" and the localized name under "SELECTED_NAME", calls setResult with RESULT_OK and finishes. The indirect way applies when from is "RESULT_SPOT_UNSELECTED": the handler starts SelectAreaDetailActivity under request code 300 and the picker stays open. Its result then comes from reselectArea, which calls setResult(Activity.RESULT_OK) with no data and finishes.

The cause is that the handler forgets the tap. Once startActivityForResult has been called, the code and the name exist outside the shared conditions only as literals and resource references inside that handler, and reselectArea receives nothing but a result code. The comment in reselectArea admits this: the caller gets no SELECTED_ extras on this path and sees only the shared conditions.

Take a tap on Yamanashi with from equal to "RESULT_SPOT_UNSELECTED". Today the detail screen opens, the user confirms, and the opening screen receives RESULT_OK with a null Intent. With from equal to "HOME", the same tap returns "19" and the Yamanashi string immediately. In the new code, the first case opens the detail screen as before, and on confirmation it returns the same "19" and Yamanashi string that the second case returns. The "HOME" case does not change.

Nagano shows the same gap with "20". Niigata and Aichi differ, because they never open the detail screen: they return "15" and "23" straight away for every caller. A screen that opens the picker with the "RESULT_SPOT_UNSELECTED" tag therefore gets extras for those two prefectures and none for the other seven. That is hard to rely on, because the reader of the result cannot tell an empty answer from a mistake.

The obvious shortcut is to have reselectArea read regionCode and regionName from SelectAreaCondition, since the comment in the Yamanashi handler says these fields are written before the detail screen opens. I decide against it. That object is shared, and the detail screen may well write to it while the user narrows the area, which still has to be checked. The extras should describe the prefecture tapped here, so the picker should keep its own record of it.

Another option is to call setResult with the extras at the moment of the tap and let the detail screen run on top. That goes wrong when the user backs out of the detail screen and then leaves the picker as well: the picker would finish with a RESULT_OK for a prefecture nobody confirmed. The result should be set only when reselectArea sees RESULT_OK.

For the record itself, a plain field would work until the device rotates while the detail screen is in front. The picker is then recreated with fresh fields, and the confirmation would again arrive with nothing to return. I store the code and the name as "PENDING_CODE" and "PENDING_NAME" in the picker's own intent, which the platform hands to the recreated instance after a configuration change. The caller tag travels in that intent too, so the tap ends up next to the tag that decides its route.

This storage has a limit that I accept. If the system kills the whole process while the detail screen is open, the picker is rebuilt from the intent it was originally started with, and the two pending values are gone. In that case reselectArea falls back to the bare RESULT_OK that it sends today. The shared conditions probably live only in memory as well, so more than these extras would be lost in that situation.

The seven handlers that can open the detail screen share the same ending apart from the code and the name resource. Recording the tap separately in each would mean seven copies of the same two extra writes, and missing one would bring the gap back for a single prefecture. I move that ending into openDetailOrReturn, which takes the code and the name, records them and opens the detail screen for "RESULT_SPOT_UNSELECTED", and otherwise returns the result at once. The detail screen is still started with the same tag, the same empty list and request code 300.

The direct result moves into returnSelection, which openDetailOrReturn and reselectArea both call. Niigata and Aichi call it directly, so they still never open the detail screen, and their "15" and "23" results stay the same. With a single function writing "SELECTED_CODE" and "SELECTED_NAME", the immediate and the confirmed results cannot drift apart in key names or order.

An OK can also reach reselectArea without a recorded tap, because the area list probably reports under the same request code. In that situation there is no prefecture to name, so sending a code would be a guess. When either pending value is missing, the method keeps the plain setResult(Activity.RESULT_OK) followed by finish(), which is what happens today.

Backing out needs care too. The picker stays open on any result other than RESULT_OK, as the existing comment says, so that another prefecture can be chosen. I remove both pending values in that branch. If the user opens Gifu, backs out and then confirms Toyama, the second tap would overwrite "21" with "16" anyway. Clearing them still means that a recorded tap never outlives the detail screen it belongs to, and a later confirmation from elsewhere cannot pick up an old prefecture.

One effect is visible outside the picker: a screen that opens it with "RESULT_SPOT_UNSELECTED" now gets a non-null Intent after confirmation. SelectAreaActivity starts the picker through createIntent with its own from value, so it may be one of the receivers. Since Niigata and Aichi already deliver the same two extras under this tag, it probably copes with them, but its result handling should be checked. The extras name the prefecture tapped here, not any smaller area chosen on the detail screen.

A test should open the picker with "RESULT_SPOT_UNSELECTED", tap each of the seven prefectures, answer request code 300 with RESULT_OK and check the code and name that come back. The same check with a recreation between the tap and the answer pins down the rotation case. A cancelled answer should leave the picker open and the pending values gone, and an OK without a preceding tap should give RESULT_OK with null data. One tap under "HOME" and one on Niigata and Aichi under "RESULT_SPOT_UNSELECTED" would confirm that the immediate results stay as they are.

@@ -116,11 +116,53 @@
         // Any other result code, for example when the user backs out of the child screen, leaves
         // this picker open so another prefecture can be chosen.
         if (resultCode == Activity.RESULT_OK) {
-            // This RESULT_OK carries no data intent, so the caller gets no SELECTED_ extras on
-            // this path and sees only the shared conditions.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            val code: String? = intent.getStringExtra("PENDING_CODE")
+            val name: String? = intent.getStringExtra("PENDING_NAME")
+            if (code != null && name != null) {
+                // The detail screen confirmed the prefecture that was tapped here, so the caller
+                // gets the same extras as after an immediate result.
+                returnSelection(code, name)
+            } else {
+                // No prefecture was tapped on this screen, so there is nothing to name. This
+                // RESULT_OK carries no data intent and the caller sees only the shared conditions.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            // The tapped prefecture was not confirmed, so a later result must not return it.
+            intent.removeExtra("PENDING_CODE")
+            intent.removeExtra("PENDING_NAME")
+        }
+    }
+
+    /**
+     * Last step of every handler whose prefecture has a detail screen. The handler has already
+     * written the shared conditions. For "RESULT_SPOT_UNSELECTED" the detail screen opens with the
+     * same caller tag and an empty list, and this picker stays open until reselectArea sees
+     * RESULT_OK. Every other caller gets the result at once.
+     */
+    private fun openDetailOrReturn(code: String, name: String) {
+        if (from == "RESULT_SPOT_UNSELECTED") {
+            // Kept in this activity's own intent, not in a field, so that reselectArea still finds
+            // the tapped prefecture when a rotation recreates this screen under the detail screen.
+            intent.putExtra("PENDING_CODE", code)
+            intent.putExtra("PENDING_NAME", name)
+            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
+        } else {
+            returnSelection(code, name)
+        }
+    }
+
+    /**
+     * Returns the prefecture to the caller as "SELECTED_CODE" and "SELECTED_NAME" with RESULT_OK
+     * and closes this screen. Both the immediate and the confirmed results are built here.
+     */
+    private fun returnSelection(code: String, name: String) {
+        val data = Intent()
+        data.putExtra("SELECTED_CODE", code)
+        data.putExtra("SELECTED_NAME", name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -178,13 +220,9 @@
         // as "SELECTED_NAME" with RESULT_OK, whatever the caller. For example, from = "HOME_TOUR"
         // and a tap on nagano2 sets the tour keyword to "20" and the sub-keyword to the Nagano
         // string, then returns "20" with that string.
-        val data = Intent()
         // The literal code here must match the one written in the when block above, since callers
         // may read either.
-        data.putExtra("SELECTED_CODE", "15")
-        data.putExtra("SELECTED_NAME", getString(R.string.search_area_niigata))
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        returnSelection("15", getString(R.string.search_area_niigata))
     }
 
     fun selectYamanashi() {
@@ -219,26 +257,12 @@
             }
         }
 
-        // By this point the shared spot branch has already written the region and spot fields. The
-        // detail screen gets the same caller tag and an empty list, and this picker stays open
-        // until reselectArea sees RESULT_OK. For example, tapping Yamanashi from
-        // "RESULT_SPOT_UNSELECTED" sets regionCode to "19" and then opens the detail screen under
-        // request code 300.
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            // Every other caller gets the result at once: "19" with the Yamanashi string.
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "19")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_yamanashi))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("19", getString(R.string.search_area_yamanashi))
     }
 
     /**
      * Nagano, code "20", reached from nagano1 and nagano2; for "RESULT_SPOT_UNSELECTED" it opens
-     * the detail screen at the check below.
+     * the detail screen through openDetailOrReturn.
      */
     fun selectNagano() {
         when (from) {
@@ -271,16 +295,7 @@
             }
         }
 
-        // Same detail-screen detour as Yamanashi, with the fields already set to "20".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "20")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_nagano))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("20", getString(R.string.search_area_nagano))
     }
 
     /**
@@ -317,16 +332,7 @@
             }
         }
 
-        // Same detail-screen detour, with the spot fields already set to "22".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "22")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_shizuoka))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("22", getString(R.string.search_area_shizuoka))
     }
 
     /**
@@ -363,16 +369,7 @@
             }
         }
 
-        // Same detail-screen detour, with the spot fields already set to "16".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "16")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_toyama))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("16", getString(R.string.search_area_toyama))
     }
 
     /**
@@ -410,16 +407,7 @@
             }
         }
 
-        // Same detail-screen detour, with the spot fields already set to "17".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "17")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_ishikawa))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("17", getString(R.string.search_area_ishikawa))
     }
 
     /**
@@ -457,16 +445,7 @@
             }
         }
 
-        // Same detail-screen detour, with the spot fields already set to "18".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "18")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_fukui))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("18", getString(R.string.search_area_fukui))
     }
 
     /**
@@ -504,16 +483,7 @@
             }
         }
 
-        // Same detail-screen detour, with the spot fields already set to "21".
-        if (from == "RESULT_SPOT_UNSELECTED") {
-            startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, arrayListOf()), 300)
-        } else {
-            val data = Intent()
-            data.putExtra("SELECTED_CODE", "21")
-            data.putExtra("SELECTED_NAME", getString(R.string.search_area_gifu))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        openDetailOrReturn("21", getString(R.string.search_area_gifu))
     }
 
     /**
@@ -554,11 +524,7 @@
 
         // For every caller, including "RESULT_SPOT_UNSELECTED", the conditions above are followed
         // by an immediate result of "23" with the Aichi string.
-        val data = Intent()
-        data.putExtra("SELECTED_CODE", "23")
-        data.putExtra("SELECTED_NAME", getString(R.string.search_area_aichi))
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        returnSelection("23", getString(R.string.search_area_aichi))
     }
 
     companion object {
